Clearing the search box or typing only spaces still sends a user search with blank text, and the no-results image from an earlier search can stay on screen. A blank search should just show an empty list and send nothing, including on pull-to-refresh.

Today `refreshData` compares the new text with `searchBy` and, whenever it differs, resets `page` to 1 and calls `presenter.getSearchUserList` with `search_str` as it is. If the user had searched "Lee" and then empties the box, `refreshData("")` sees `"Lee"` differ from `""` and sends a request with empty text. Whatever comes back replaces the rows. Text of only spaces goes out the same way. Pull-to-refresh has the same gap: `onRefresh` sends `searchBy` unchanged, even when it is empty. `clearData` empties the list and resets `searchBy`, but it leaves `bg_no_data` alone. A "no results" image shown for a previous search therefore stays over a list that is only empty because it was cleared.

I want blank text to mean "no search". For that, `refreshData` checks `search_str.trim().isEmpty()` first and hands off to `clearData`. It does not send a request and then hide what comes back, because that would waste a call and the response could still fill the list. `clearData` becomes the one place that resets the view. It empties the rows, hides `bg_no_data`, stops the refresh spinner and resets `searchBy`. Because `searchBy` ends up as "", the next real text such as "Lee" still differs and triggers a request, as the existing comment on `clearData` promises. In `onRefresh`, a blank `searchBy` only stops the spinner and returns. `page` and `isclear` are left untouched, since nothing is requested.

With the new lines, `refreshData("   ")` after a search for "Lee" sends no request and leaves an empty list with no empty-state image. `refreshData("Lee")` still resets `page` to 1 and requests as before. The scroll and item-loaded paths need no change: with zero rows, `totalItemCount` is 0 and no row ever binds.

One edge remains. A request that is already in flight when the text is cleared still arrives and refills the list, whether `isclear` is true or false. A test should pin down that blank and whitespace-only text produce no presenter call, that `bg_no_data` is hidden afterwards, and that a swipe with blank `searchBy` ends refreshing without a request.

@@ -108,6 +108,11 @@
             @Override
             public void onRefresh() {
                 // Refresh reuses the stored searchBy rather than re-reading the activity's text.
+                // A blank search has nothing to refresh, so the spinner just stops.
+                if (searchBy.trim().isEmpty()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 page = 1;
                 isclear = true;
                 presenter.getSearchUserList(page, searchBy, userId);
@@ -175,10 +180,18 @@
     public void clearData(){
         userLoginBean.clear();
         searchUserAdapter.notifyDataSetChanged();
+        // A cleared list is not a failed search, so the empty-state image and spinner go away too.
+        bg_no_data.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
         searchBy = "";
     }
 
     public void refreshData(String search_str){
+        // Blank or whitespace-only text clears the results instead of sending a request.
+        if(search_str.trim().isEmpty()){
+            clearData();
+            return;
+        }
         // Only changed text resets the page and sends a request. search_str goes straight into
         // the request, so searchBy is set afterwards
         if(!searchBy.equals(search_str)){
